When an update download fails, the notification reports the failure but a tap on it does nothing. The running-download notification reopens the update dialog and the completed one starts the install, so the failed one is a dead end exactly when the user needs a way to act. A tap on a failure notification, whatever the error code, should reopen the same update dialog as the progress notification, and the failure notification should disappear once it has been tapped. The texts and the tap behaviour of the progress and completed notifications must stay as they are.

sendDownloadNotification handles three outcomes, and only two of them lead anywhere. When downloadSuccess is true, the builder gets a content intent with the install_apk action. When errorCode is 0, it gets one with the show_update action. For any other errorCode, the code only sets the title to message and calls setOngoing(false). No content intent is set there, so Android has nothing to launch and a tap has no effect.

That is the wrong place for a dead end. A user who sees a finished download can install it, and a user who sees a running one can look at its progress. A user who sees a failure has to find their own way back to the update. The need is small and clear: the failure case should have a tap target too, and the obvious one is the dialog that the progress case already opens.

The receiving side most likely needs nothing new. MainActivity already calls AppUpdateManager.showUpdate(), which calls updateService.notifyState(), and the comment on showUpdate describes it as what a tap on the download notification asks for. If the failure notification fires the same show_update action, it should arrive by the same route. What the dialog then displays depends on the checker's state at that moment. It is probably the failed state, but that still has to be checked on a device.

I also consider restarting the download straight from the notification, since resetDownload() exists. I decide against it. The update UI consults isCellularNetwork() and also calls resetDownload(), so a restart from the notification could bypass a question about mobile data. It would also need a new action, a component to handle it and probably a new label. Reopening the dialog leaves the choice with the user and reuses an action that the app already has.

The two existing branches build their pending intents in nearly identical ways. Each creates an Intent with an action, sets the package to app.packageName, adds FLAG_ACTIVITY_NEW_TASK and passes the result to PendingIntent.getActivity with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Only the action and the request code differ. A third copy would be easy to get subtly wrong, so I put the construction into a private helper, notificationIntent, which takes those two values. A second small helper, showUpdateIntent, fixes the show_update action together with request code 2000, so the progress and failure cases cannot drift apart.

The request codes deserve care. The install intent uses 2001 and the dialog intent uses 2000, and the present comment explains that the difference keeps FLAG_UPDATE_CURRENT on one from replacing the other. I keep both numbers and move that explanation to the helper, where the code is now a parameter. The failure case deliberately shares 2000 with the progress case. Action, package and request code all match, so Android treats them as the same pending intent, and updating it changes nothing because the contents are the same.

The failure notification should also go away when it is tapped. Once the dialog is open, the message has done its job, and leaving it in the shade would suggest that something is still waiting. setAutoCancel(true) does this, and it only has an effect together with a content intent, so the two calls belong side by side. I do not add it to the other two branches: the progress notification is ongoing and should survive a tap, and the behaviour of the completed one is not in question here.

Take a call with downloadProgress 3000000, totalSize 10000000, errorCode -1 and downloadSuccess false. Under the present lines, the title is the download failed text and a tap does nothing. Under the new lines, the title is the same, a tap fires show_update with request code 2000, and the notification is dismissed. With errorCode 0 and the other values unchanged, both versions show progress and fire show_update with 2000, and the notification stays in place after the tap.

The new calls sit after the message has been chosen, so they apply to the specific codes -1 to -4 and equally to any other non-zero code that falls back to the unknown error text. I see no reason to separate them, because in every case the dialog is the place where the user can decide what to do next. A success that arrives with a non-zero errorCode still takes the first branch and keeps the install intent. The comment on showUpdate should say that a failure notification can lead there as well.

A test should post one notification per outcome and inspect its content intent. For errorCode -1 and for an unlisted code such as -9, it should expect the show_update action, the app's own package, request code 2000 and the auto-cancel flag. For errorCode 0 it should expect the same intent without auto-cancel, and for success the install_apk action with 2001. The last two cases guard the move into the helper, which must not alter what those notifications already do.

@@ -202,7 +202,10 @@
         updateService.release()
     }
 
-    /** Reopens the download dialog, as a tap on the download notification asks. */
+    /**
+     * Reopens the download dialog, as a tap on the download notification asks, whether that
+     * notification shows progress or a failure.
+     */
     fun showUpdate() {
         updateService.notifyState()
     }
@@ -462,6 +465,29 @@
             }
         }
 
+        /**
+         * Builds what a tap on the notification fires: an activity of this app that handles the
+         * action. Different actions need different request codes, so FLAG_UPDATE_CURRENT on one
+         * does not replace the other.
+         */
+        private fun notificationIntent(action: String, requestCode: Int): PendingIntent {
+            val intent = Intent(action).apply {
+                setPackage(app.packageName)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return PendingIntent.getActivity(
+                app,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        /** Shared by the progress and failure notifications, which both reopen the dialog. */
+        private fun showUpdateIntent(): PendingIntent {
+            return notificationIntent("form.fibs.management.intent.action.show_update", 2000)
+        }
+
         override fun sendDownloadNotification(
             downloadProgress: Long,
             totalSize: Long,
@@ -494,20 +520,8 @@
                 if (downloadSuccess) {
                     builder.setContentTitle(app.getString(R.string.fibm_management_download_completed))
                         .setOngoing(false)
-                    val intent = Intent("form.fibs.management.intent.action.install_apk").apply {
-                        setPackage(app.packageName)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-
-                    // The two content intents use different request codes, 2001 here and 2000
-                    // below, so FLAG_UPDATE_CURRENT on one does not replace the other.
                     builder.setContentIntent(
-                        PendingIntent.getActivity(
-                            app,
-                            2001,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
+                        notificationIntent("form.fibs.management.intent.action.install_apk", 2001)
                     )
                 } else if (errorCode == 0) {
 
@@ -521,24 +535,13 @@
                             ).setOngoing(true)
                     }
 
-                    val intent = Intent("form.fibs.management.intent.action.show_update").apply {
-                        setPackage(app.packageName)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-
-                    builder.setContentIntent(
-                        PendingIntent.getActivity(
-                            app,
-                            2000,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    )
+                    builder.setContentIntent(showUpdateIntent())
 
 
                 } else {
                     // Maps the download error codes -1 to -4 to specific strings; any other
-                    // non-zero code shows the unknown error text.
+                    // non-zero code shows the unknown error text. A tap reopens the dialog for all
+                    // of them.
                     val message = when (errorCode) {
                         -1 -> {
                             app.getString(R.string.fibm_management_download_failed)
@@ -560,7 +563,11 @@
                             app.getString(R.string.fibm_management_unknown_error)
                         }
                     }
-                    builder.setContentTitle(message).setOngoing(false)
+                    // Auto-cancel removes the failure message once the user has acted on it.
+                    builder.setContentTitle(message)
+                        .setOngoing(false)
+                        .setContentIntent(showUpdateIntent())
+                        .setAutoCancel(true)
 
                 }
                 val manager =
